The back camera's connection is fragile. If the screen pauses while the camera is still opening, close() finds nothing to close. The camera then opens anyway: it stays held while the screen is paused, and its frame reader points at a thread that has already quit. If another app takes the camera, or the device reports an error, the preview goes dark for good, and the stale device and reader fields stay set. A destroyed preview texture is not handled either. The camera should survive these losses: release promptly after a pause, and come back on its own when the camera or texture is available again, without retrying forever.

BackCamera opens in two steps. open() stores the frame handler. It then calls openCamera(), either at once or from onSurfaceTextureAvailable. openCamera() picks the first back camera and the nearest size, then calls manager.openCamera, which answers on the main looper through onOpened. Everything afterwards is built in onOpened: the device field, the ImageReader bound to frameHandler, and the capture session. close() only releases what those fields hold at the moment it runs, and it does not look at any open that is still in flight.

That gap is the first problem. CameraActivity calls camera.open(handler) in onResume and camera.close() in onPause. If onPause comes between manager.openCamera and onOpened, device and reader are both null, so close() does nothing. onPause then quits the handler's looper. Later onOpened arrives and sets device. It creates a reader whose listener handler belongs to a looper that has already quit, and it starts a repeating request. The camera stays held while the screen is paused, and frames are posted to a dead thread. On the next resume openCamera runs again on the same id, which probably evicts the stale device through onDisconnected. That is a roundabout way to recover.

The second problem is loss. onDisconnected and onError both close the CameraDevice they are handed, and nothing more. The device field still points at the closed object, the reader is still set, and no session is running. The comment says it plainly: no preview or frames follow. The usual cause is another app taking the camera or a transient service error. The screen stays dark until the user leaves and returns, and a second close() closes an already closed device again.

The third problem is the texture. onSurfaceTextureDestroyed returns true and does nothing else, even though the running session streams into that texture. A new texture triggers onSurfaceTextureAvailable, which calls openCamera() unconditionally. If the camera is still open, it opens a second time. If close() already ran, it opens a camera the screen no longer wants.

I want one small state model inside BackCamera, not guards scattered over the call sites. A wanted flag is true from open() until close(). An opening flag is true from manager.openCamera until the first callback for that open. The chosen cameraId is kept so the same camera can be reopened. The capture session is kept in a field so release can close it. openCamera() returns early unless the camera is wanted, no device is open and none is opening. That one check makes onSurfaceTextureAvailable, the availability callback and a repeated open() all safe to call at any time.

close() becomes three steps: clear wanted, stop any wait for a lost camera, and release. release() closes the session, the device and the reader, nulling each field, so it stays idempotent as before. onOpened clears opening first. If wanted is false, close() came while the camera was opening, so it closes the new device and returns without creating a reader. If the texture is null because it was destroyed during the open, it also closes the device and relies on onSurfaceTextureAvailable to open again. Only after both checks does it set device.

For recovery I considered retrying immediately from onError or posting a delayed reopen. Both either spin against a camera another app still holds or guess at a delay. CameraManager already has an AvailabilityCallback, which reports when a camera id becomes free again. I register it on the same main-looper cameraHandler when a loss happens and unregister it as soon as it fires or close() runs. When it reports our cameraId, it stops waiting and calls openCamera(). The platform calls a newly registered callback right away for cameras that are already available. So a transient error reopens at once, and a camera held elsewhere reopens when it is released.

That immediate callback is also the risk. A camera that errors on every open would cycle forever. So I count losses in a failures field and give up once the count exceeds MAX_REOPENS, which is 3. The count resets in open() and after setRepeatingRequest succeeds in onConfigured, so only losses in a row count. With a persistent fault, the first three losses each lead to a reopen. On the fourth, failures becomes 4, which is greater than 3, so it logs and stays closed until the next open().

onDisconnected and onError share a helper, lost(). It waits for the camera only if the lost device is the current one, or if no device is set. A device the class has already given up, through close() or a destroyed texture, leads nowhere. waitForCamera() itself releases the fields first, so the stale device and reader are gone even when no reopen follows. It returns early when the camera is not wanted, when no cameraId has been chosen yet, or when a wait is already registered. onError now also logs the error code through LOGGER.info, in the same style as the existing messages.

onConfigured needs one check as well. The session finishes configuring asynchronously, and by then the device may have been released. If device is no longer the cameraDevice that created the session, the session is closed and dropped. Otherwise it is stored in the field before the repeating request starts. The parameter keeps its name session, so the field is assigned through BackCamera.this.

The catch in openCamera now clears opening and hands off to waitForCamera() after logging. A CameraAccessException from manager.openCamera, for instance while the camera is unavailable, then leads to a wait instead of a permanently blank screen. If getCameraIdList itself fails on the very first open, cameraId is still null, so the screen stays without a preview as it does today.

For the texture, open() now always registers the BackCamera as the surface texture listener, not only when the texture is not yet available. Otherwise a texture that was ready at open() would never report its destruction. onSurfaceTextureDestroyed calls release(), because the session's target is gone. onSurfaceTextureAvailable calls the guarded openCamera(), which reopens only while wanted. MyInfraredCam probably sets no texture listener of its own, so always registering should not displace anything, but that still has to be checked.

CameraActivity itself needs no logic change. Its onResume already creates a fresh handler before open(). An onOpened still pending from before a pause reads frameHandler only when it runs, so it binds the reader to the new thread. I only correct the class header and the onPause comment so they state that a camera still opening is closed when it opens. The reader is still set after a normal open, so code that feeds camera.reader to onImageAvailable and idles the handler's looper keeps working.

Tests should pin these cases. A close() before onOpened must leave device and reader null and close the opened CameraDevice. After onDisconnected, a reported availability for the same id must bring back a non-null reader and session. Errors on every open must stop after three reopens. A destroyed texture must null the session and device, and a new texture must restore them only while the screen is resumed.

@@ -1,6 +1,8 @@
 /*
  * Frames run on a background thread that each onResume creates, and onResume opens the nested
- * BackCamera only after that thread exists. onPause closes the camera before it ends the thread.
+ * BackCamera only after that thread exists. onPause closes the camera before it ends the thread,
+ * and a camera still opening at that point is closed as soon as it opens, so no frame reaches a
+ * quit thread.
  * Each frame is wrapped in two runnables, one that converts it and one that releases it, and the
  * subclass decides when to run them. rgbBytes doubles as the first-frame flag, so the size hook
  * fires exactly once per activity instance. The thread-count and NNAPI controls only forward to
@@ -124,7 +126,8 @@
   @Override
   public void onPause() {
     // The camera and reader close first, so no new frame is posted; quitSafely then lets messages
-    // already due run before the thread ends.
+    // already due run before the thread ends. A camera still opening is closed by BackCamera when
+    // it opens, instead of starting a reader on this thread.
     camera.close();
     handler.getLooper().quitSafely();
     super.onPause();
@@ -214,7 +217,8 @@
   /**
    * The back camera shown on a texture, at the output size nearest to
    * DetectorActivity.DESIRED_PREVIEW_SIZE, and with a frame listener also sending YUV frames to an
-   * ImageReader. It opens once the texture is ready; MyInfraredCam uses it too.
+   * ImageReader. It opens once the texture is ready, and reopens when the camera or the texture
+   * comes back after being lost, giving up after a few losses in a row; MyInfraredCam uses it too.
    */
   public static class BackCamera extends CameraDevice.StateCallback
       implements TextureView.SurfaceTextureListener {
@@ -229,11 +233,13 @@
      */
     public Handler frameHandler;
     /**
-     * Set in onOpened and cleared by close(); reader is likewise set only when frameListener is
-     * non-null.
+     * Set in onOpened and cleared by close() or when the camera or texture is lost; reader is
+     * likewise set only when frameListener is non-null.
      */
     public CameraDevice device;
     public ImageReader reader;
+    /** The running preview session, set in onConfigured and closed together with the device. */
+    public CameraCaptureSession session;
     /**
      * Kept across opens: openCamera replaces it only with a nearer size, so a later open starts
      * its search from the earlier choice.
@@ -243,6 +249,29 @@
      * The clockwise angle in degrees through which the chosen sensor's image turns to be upright.
      */
     public int sensorOrientation;
+    /** The most losses in a row after which the camera is no longer reopened. */
+    private static final int MAX_REOPENS = 3;
+    /** The id chosen by the last openCamera, which is the camera reopened after a loss. */
+    private String cameraId;
+    /** True from open() until close(); only then may the camera open or reopen. */
+    private boolean wanted;
+    /** True while an open waits for onOpened, onDisconnected or onError. */
+    private boolean opening;
+    /** True while the availability callback is registered for a lost camera. */
+    private boolean waiting;
+    /** Losses since the last started preview or open(). */
+    private int failures;
+    /** Reopens the lost camera once the system reports it free again. */
+    private final CameraManager.AvailabilityCallback availability =
+        new CameraManager.AvailabilityCallback() {
+          @Override
+          public void onCameraAvailable(final String id) {
+            if (waiting && id.equals(cameraId)) {
+              stopWaiting();
+              openCamera();
+            }
+          }
+        };
 
     /** frameListener may be null for a preview only. */
     public BackCamera(final Activity activity, final AutoFitTextureView textureView,
@@ -255,18 +284,24 @@
     /** Opens the camera now or when the texture becomes ready; frames go to frameHandler. */
     public void open(final Handler frameHandler) {
       // Stored before opening, because onOpened, which may run much later, reads it when it
-      // creates the reader.
+      // creates the reader; an open still pending from before a close() takes this handler too.
       this.frameHandler = frameHandler;
+      wanted = true;
+      failures = 0;
+      // Registered even when the texture is ready, so that a texture destroyed later takes the
+      // camera with it and a new one brings it back. Otherwise opening waits for
+      // onSurfaceTextureAvailable, because onOpened needs the texture's surface.
+      textureView.setSurfaceTextureListener(this);
       if (textureView.isAvailable()) {
         openCamera();
-      } else {
-        // Opening then waits for onSurfaceTextureAvailable, because onOpened needs the texture's
-        // surface.
-        textureView.setSurfaceTextureListener(this);
       }
     }
 
     private void openCamera() {
+      // Nothing opens after close(), or while a device is already open or on its way.
+      if (!wanted || device != null || opening) {
+        return;
+      }
       final CameraManager manager = activity.getSystemService(CameraManager.class);
       try {
         // Only the first back-facing camera in the list is used; with none, the loop ends, no
@@ -292,12 +327,17 @@
           // The screen is portrait, so the preview is turned: its height runs across.
           textureView.setAspectRatio(size.getHeight(), size.getWidth());
           // Needs the CAMERA permission to be granted already.
+          cameraId = id;
+          opening = true;
           manager.openCamera(id, this, cameraHandler);
           return;
         }
       } catch (final CameraAccessException e) {
-        // The failure is only logged, and the screen stays without a preview.
+        opening = false;
+        // The failure is logged, and a chosen camera is then waited for like a lost one; without
+        // a chosen camera the screen stays without a preview.
         LOGGER.error(e, "Cannot open the camera");
+        waitForCamera();
       }
     }
 
@@ -305,10 +345,24 @@
       return Math.abs(a.getWidth() - b.getWidth()) + Math.abs(a.getHeight() - b.getHeight());
     }
 
-    /** Releases the camera and the frame reader. */
+    /**
+     * Releases the camera and the frame reader, and ends any open still pending or any wait for a
+     * lost camera, so nothing reopens until the next open().
+     */
     public void close() {
-      // Either field may be null, as before opening or in preview-only use; each is nulled after
-      // closing, so a second call does nothing.
+      wanted = false;
+      stopWaiting();
+      release();
+    }
+
+    /** Closes whatever session, camera and reader are open, leaving wanted as it is. */
+    private void release() {
+      // Any field may be null, as before opening, after a loss or in preview-only use; each is
+      // nulled after closing, so a second call does nothing.
+      if (session != null) {
+        session.close();
+        session = null;
+      }
       if (device != null) {
         device.close();
         device = null;
@@ -319,10 +373,51 @@
       }
     }
 
+    /**
+     * Drops a lost camera and, while it is still wanted, waits for the system to report it free
+     * again; after MAX_REOPENS losses in a row it stays closed until the next open().
+     */
+    private void waitForCamera() {
+      release();
+      if (!wanted || cameraId == null || waiting) {
+        return;
+      }
+      failures++;
+      if (failures > MAX_REOPENS) {
+        LOGGER.info("The camera keeps failing; it is not reopened");
+        return;
+      }
+      waiting = true;
+      // A new callback hears at once about cameras that are already free, so a passing error
+      // reopens straight away.
+      activity.getSystemService(CameraManager.class)
+          .registerAvailabilityCallback(availability, cameraHandler);
+    }
+
+    private void stopWaiting() {
+      if (waiting) {
+        waiting = false;
+        activity.getSystemService(CameraManager.class).unregisterAvailabilityCallback(availability);
+      }
+    }
+
     @Override
     public void onOpened(final CameraDevice cameraDevice) {
+      opening = false;
+      if (!wanted) {
+        // close() came while the camera was opening; keeping this device would hold the camera
+        // and start a reader on a frame thread that has already quit.
+        cameraDevice.close();
+        return;
+      }
+      final SurfaceTexture texture = textureView.getSurfaceTexture();
+      if (texture == null) {
+        // The texture went away while the camera was opening; onSurfaceTextureAvailable opens the
+        // camera again once a new texture is ready.
+        cameraDevice.close();
+        return;
+      }
       device = cameraDevice;
-      final SurfaceTexture texture = textureView.getSurfaceTexture();
       // Sizing the texture's buffer to the chosen output size lets the camera stream to it at that
       // size; openCamera set the view's aspect ratio to match.
       texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
@@ -341,6 +436,13 @@
         cameraDevice.createCaptureSession(surfaces, new CameraCaptureSession.StateCallback() {
           @Override
           public void onConfigured(final CameraCaptureSession session) {
+            // The device may have been closed or lost while the session was being set up; such a
+            // session is dropped rather than kept.
+            if (device != cameraDevice) {
+              session.close();
+              return;
+            }
+            BackCamera.this.session = session;
             try {
               final CaptureRequest.Builder request =
                   cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
@@ -350,6 +452,8 @@
               // Repeats until the session or device closes; no per-capture callback or handler is
               // needed.
               session.setRepeatingRequest(request.build(), null, null);
+              // A running preview ends the count of losses in a row.
+              failures = 0;
             } catch (final CameraAccessException e) {
               LOGGER.error(e, "Cannot start the preview");
             }
@@ -369,19 +473,34 @@
 
     @Override
     public void onDisconnected(final CameraDevice cameraDevice) {
-      // Closing releases a camera that was lost; no preview or frames follow.
+      opening = false;
+      // Closing releases a camera that was lost, often to another app; the preview and frames
+      // come back once the camera is free again.
       cameraDevice.close();
+      lost(cameraDevice);
     }
 
     @Override
     public void onError(final CameraDevice cameraDevice, final int error) {
+      opening = false;
       cameraDevice.close();
+      LOGGER.info("The camera reported error " + error);
+      lost(cameraDevice);
+    }
+
+    private void lost(final CameraDevice cameraDevice) {
+      // A device other than the current one was already given up, as by close() or a destroyed
+      // texture, so its loss changes nothing.
+      if (device == null || device == cameraDevice) {
+        waitForCamera();
+      }
     }
 
     @Override
     public void onSurfaceTextureAvailable(final SurfaceTexture texture, final int width,
         final int height) {
-      // Fires once the texture is ready, after open() registered this listener.
+      // Fires when the texture becomes ready, or ready again after being destroyed; openCamera
+      // does nothing after close() or while a camera is already open or opening.
       openCamera();
     }
 
@@ -392,8 +511,10 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(final SurfaceTexture texture) {
-      // Returning true lets the system release the texture after this returns; nothing here uses
-      // it afterwards.
+      // The session streams into this texture, so the camera goes with it; while the camera is
+      // still wanted, onSurfaceTextureAvailable reopens it on the new texture. Returning true lets
+      // the system release the texture after this returns; nothing here uses it afterwards.
+      release();
       return true;
     }
 
